The adapter list query can narrow its results by id, by name or by endpoint, but only by one of them at a time. Each find call replaces the previous filter, so someone who knows both the name and the endpoint of an adapter has to fetch by one and sift through the results by hand. That is awkward and easy to get wrong when several adapters share a name across endpoints. The query should accept a name and an endpoint together and return only the rows where both match. The existing single-field lookups must keep behaving exactly as they do now.

The command builds a fixed SELECT over MM.CLIENTADAPTERS and lets callers narrow it through three find methods. Each one calls setWhereClause with a single-column condition, such as " WHERE NAME = ? ". It then hands setBindWhere a small binder that puts one value into parameter 1. The comment in findById says it plainly: any earlier where clause and binder are replaced, and only one filter applies at a time. The facade follows that rule. It picks findByName when the name is a valid string and otherwise falls back to findByEndpoint or findById. It never narrows on two columns.

The gap is that name and endpoint are probably not unique on their own. The default listing sorts by ENDPOINT and then NAME, which suggests the same name can appear under different endpoints. A caller that knows both values cannot ask for that exact pair today. Calling findByName and then findByEndpoint does not help, because the second call overwrites both the where clause and the binder. The query would then filter on endpoint alone.

I want one more find method that takes a name and an endpoint and sets a two-column condition joined by AND. The cleanest way is to follow the pattern the class already uses. That means a where clause with two placeholders, " WHERE NAME = ? AND ENDPOINT = ? ", and a private binder implementing DBCommand.BindWhereParameters that calls setString for parameter 1 with the name and for parameter 2 with the endpoint. The order of the placeholders and the order of the setString calls must agree. That is the one thing a test has to pin down.

I considered reusing BindByParameterTwo, since findByEndpoint already pushes the endpoint through setName on it. That binder only writes parameter 1, and stretching it to carry a second optional value would blur what it does for the existing callers. A separate binder holding a name and an endpoint field leaves the single-string binder untouched. It also keeps each binder's setWhereParameters a straight sequence of set calls.

I also considered letting the find methods accumulate conditions, so that findByName followed by findByEndpoint would combine them. That would change what the existing calls do. A caller that today calls findByName and later findById on the same command expects the second call to win. Making those calls stack would silently turn that into an AND of two conditions. A dedicated combined method avoids changing any existing behaviour.

Take a concrete case. Suppose the table holds two rows, NAME "billing" with ENDPOINT "east" and NAME "billing" with ENDPOINT "west". Today findByName("billing") returns both rows. Calling findByName("billing") and then findByEndpoint("west") returns only the "west" row. That happens only because the endpoint filter replaced the name filter, so any other adapter on "west" would come back as well. With the new method, findByNameAndEndpoint("billing", "west") binds "billing" to the first placeholder and "west" to the second. It returns exactly the one row whose name and endpoint both match. findByNameAndEndpoint("billing", "north") returns an empty list.

There are a few edge cases. A null name or endpoint is passed straight to setString, as findByName already does. In SQL, NAME = NULL matches nothing, so the result is an empty collection rather than an error, which matches the existing single-column behaviour. Like the other find methods, the new one replaces any earlier where clause and binder. Calling findById afterwards still wins, and the combined method wins over anything called before it. The order clause is set separately by findAllAdapters. Combining it with the new filter should therefore work the same way it probably already does with the other filters. I will not depend on that here.

extractRow, initTarget and getResultAsCollection stay as they are, because the selected columns do not change. Every row still maps to a ClientAdapter with name, endpoint and id.

Some comments have to change with this. The class comment should mention that filters can narrow by name and endpoint together. The comment on findById says only one filter applies at a time. That stays true in the sense that each find call replaces the last one. I will reword it to make clear that the combined filter is the way to match on both columns. BindByParameterTwo's comment can say it binds a single string, which separates it from the new two-value binder. The new binder and method get javadoc in the same style as their neighbours, including the "@return void" line the other find methods carry.

A test should use a fake or in-memory statement. It should check that after findByNameAndEndpoint the where clause contains both conditions, and that the binder sets parameter 1 to the name and parameter 2 to the endpoint. It should also check that a following findByName call restores the single-parameter clause. The facade's existing calls are unaffected, because none of the method names, signatures or bindings they rely on change.

@@ -13,7 +13,7 @@
 
 /**
  * Reads rows of MM.CLIENTADAPTERS into ClientAdapter objects; the find methods narrow or order the
- * query.
+ * query. Filters match a single column (id, name or endpoint) or name and endpoint together.
  */
 public class ClientAdapterListCommand extends DBListQueryCommand{
 	
@@ -96,7 +96,7 @@
 	
 	
 	/**
-	 * Binds a string to parameter 1; shared by the name and endpoint filters.
+	 * Binds a single string to parameter 1; shared by the name and endpoint filters.
 	 */
 	private class BindByParameterTwo implements DBCommand.BindWhereParameters {
 		
@@ -124,12 +124,57 @@
 	} 
 	
 	/**
+	 * Binds a name to parameter 1 and an endpoint to parameter 2 for the combined filter.
+	 */
+	private class BindByNameAndEndpoint implements DBCommand.BindWhereParameters {
+		
+		private String name;
+		private String endpoint;
+		/**
+		 * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(CallableStatement)
+		 */	
+		public void setWhereParameters (CallableStatement preparedStatement) throws SQLException{
+			preparedStatement.setString (1, this.getName());
+			preparedStatement.setString (2, this.getEndpoint());
+		}
+		
+		/**
+		 * @return Returns the name.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * @param name The name to set.
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * @return Returns the endpoint.
+		 */
+		public String getEndpoint() {
+			return endpoint;
+		}
+		
+		/**
+		 * @param endpoint The endpoint to set.
+		 */
+		public void setEndpoint(String endpoint) {
+			this.endpoint = endpoint;
+		}
+	}
+	
+	/**
 	 * Set criteria to fetch all adapter whose id  matches the parameter
 	 * @param id The adapter id
 	 * @return void
 	 */
 	public void findById (int id) {
-		// Replaces any earlier where clause and binder; only one filter applies at a time.
+		// Replaces any earlier where clause and binder; each find sets one filter, and
+		// findByNameAndEndpoint is the one that matches name and endpoint together.
 		this.setWhereClause (" WHERE ADAPTERID = ? ");
 		BindByParameterOne whereBnd = new BindByParameterOne();
 		whereBnd.setId (id);
@@ -160,6 +205,21 @@
 		whereBnd.setName (endpoint);
 		this.setBindWhere (whereBnd);
 	}
+	
+	/**
+	 * Set criteria to fetch all adapter whose name and endpoint both match the parameters
+	 * @param name The name of adapter 
+	 * @param endpoint The endpoint of adapter 
+	 * @return void
+	 */
+	public void findByNameAndEndpoint (String name, String endpoint) {
+		// Placeholder order must match the binder: name is parameter 1, endpoint parameter 2.
+		this.setWhereClause (" WHERE NAME = ? AND ENDPOINT = ? ");
+		BindByNameAndEndpoint whereBnd = new BindByNameAndEndpoint();
+		whereBnd.setName (name);
+		whereBnd.setEndpoint (endpoint);
+		this.setBindWhere (whereBnd);
+	}
 			
 	/**
 	 * Set criteria to get the list of all  Adapters
